When a broadcast ends and the device has no connection, the "again" button on the summary screen looks just as usable as when it is online. The broadcaster learns otherwise only by tapping it and getting a warning toast, then has to keep tapping to find out when the network is back. The button should look unavailable while offline, including when the screen opens offline, and recover by itself once the connection returns. A brief network switch should not make it flicker. Tapping it offline should still show the existing warning and start nothing.

The click handler is the only place where the again button and the network meet. On a tap it asks BroadcastNetworkChecker.isNetworkAvailable, and either forwards end_view_again or shows a long toast saying the network is unstable. Nothing about the button itself reflects that answer. In onCreateView it gets a click listener like its neighbours and is then forgotten, because againBtn is a local variable.

That matters more here than it would on most screens. A broadcast can end precisely because the connection went away, so arriving at the summary while offline is probably not rare. The broadcaster sees a normal button, taps it, reads a toast, and then has no sign of when another tap would work. The only way to find out is to poll by hand.

So I want the button's look to follow the connection for as long as the screen is started. Three moments need covering: the screen appearing, the connection changing while it is visible, and the tap itself. The view has to be kept in a field for the first two, since both happen after onCreateView has returned.

For the judgement of what counts as online, I stay with BroadcastNetworkChecker. If the look came from one source and the tap decision from another, the button could appear usable and still answer with a toast. I therefore put the check and the change of opacity into one method, refreshAgainButton, which returns the result, and the click branch uses that returned value. The appearance and the outcome of a tap then come from the same single check.

For the trigger, I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at runtime. The newer network callbacks are the obvious alternative, but they report individual networks, arrive off the main thread by default, and depend on the API level, and I would still have to ask the checker afterwards. The action is deprecated on recent Android versions, yet it is still delivered to receivers registered from a running component, and here it only serves as a nudge to check again. A timer that polls the checker would also work, but it would wake up constantly for a state that seldom changes.

I dim the button and leave it enabled. Calling setEnabled(false) is tempting, but a disabled view swallows the tap, and the toast that explains the problem would never appear. With an opacity of 0.4 the button reads as unavailable, and a tap on it still gives the recording_error_network_unstable message. I also decide against remembering an offline tap and forwarding it when the network returns: going back towards a broadcast some time after the tap, without a fresh action from the user, is a surprise nobody asked for.

Losing and regaining a connection are not treated alike. Moving from Wi-Fi to mobile data usually passes through a short gap, and dimming on every gap would make the button blink. A loss therefore has to last: the receiver schedules a fresh check 1500 milliseconds later and leaves the dimming to that check. A recovery needs no such caution and shows at once. Opening the screen skips the delay too, because there is no earlier look to flicker from.

Take a connection that drops while the summary is open and returns after 400 milliseconds. Under the present lines nothing changes on screen, and under the new ones nothing visible changes either: the loss schedules a check, the return cancels it and sets the opacity to 1.0, which it already was. If the connection stays away, the present button still looks normal indefinitely, whereas the new one goes to 0.4 once the 1500 milliseconds have passed and returns to 1.0 with the first connectivity broadcast for which the checker answers true.

Now take a tap 500 milliseconds into an outage. Today that gives the toast and leaves the button as it was. With the change it gives the same toast, and refreshAgainButton also cancels the waiting check and dims the button immediately, since the user has just been told the network is down. A tap while online forwards end_view_again exactly as before; the hosting activity receives that through onEndViewAction and needs no adjustment, nor does its call to newInstance.

The lifecycle pairing is onStart and onStop. By onStart the view exists and the activity is attached, so both the checker and registerReceiver have a valid context, and by onStop the activity is still there to unregister from. Changes that happen while the screen is stopped go unheard, but onStart checks afresh before it registers, so a stale look cannot survive a return to the screen. Android also tends to hand the last connectivity broadcast to a new receiver straight away; that merely repeats the check and does no harm.

onStop also removes any scheduled check, otherwise it could run once the screen is no longer started. In onDestroyView I drop the reference to the button so that a fragment without a view does not hold on to the old one. This leaves a narrow case in which a leaving view, perhaps still fading out, gets a tap after the field is cleared. For that reason refreshAgainButton tests the field before touching the view and still returns the checker's answer, so the click branch does not acquire a new way to crash.

Restoring the opacity to 1.0 assumes that the layout leaves the button fully opaque. That is the platform default and probably holds, but the layout file should be checked, because a custom alpha set there would be overwritten on the first refresh. When the fragment is shown for a user channel, the button is probably hidden along with its surrounding area. Following the connection is then wasted but cheap, and I prefer that to a special case that would have to stay in step with the visibility rules.

A test should pin down the look and the tap together. With the checker reporting no network, starting the fragment must leave the button at 0.4 and still enabled, and a click must send nothing to the listener. With the network back and a connectivity broadcast delivered, the opacity must be 1.0 without any tap, and a click must then deliver end_view_again once.

The timing deserves its own cases. After a loss, the button must still be at 1.0 just before 1500 milliseconds and at 0.4 after that, and a loss followed by a quick recovery must never dim it. Stopping the fragment during the wait and moving the clock forward should leave the button untouched, and starting it again should show whatever the checker says at that moment. Robolectric can probably drive the looper and the connectivity state for this, provided the checker reads the system service in the usual way.

@@ -4,11 +4,17 @@
  * the arguments, onCreate reads them back, and onCreateView fills counts, duration and visibility
  * from them. The host is captured as the listener in onAttachToContext and dropped in onDetach.
  * Clicks and the back key both go through onButtonPressed, which forwards a URI only while a
- * listener is attached.
+ * listener is attached. Between onStart and onStop the again button follows the network: it is
+ * dimmed while there is no connection and restored as soon as one is back. It stays clickable
+ * when dimmed, so that a tap can still explain the problem.
  */
 package com.linecorp.linecast.p7creator;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,10 +37,32 @@
     private static final String ARG_IS_USER_CHANNEL = "is_user_channel";
     private static final String ARG_ONAIR_ENDED_INFO = "onair_ended_info";
     private static final String ARG_PROFILE_IMAGE = "profile_image";
+    private static final float ONLINE_BUTTON_ALPHA = 1.0f;
+    private static final float OFFLINE_BUTTON_ALPHA = 0.4f;
+    // A lost connection must last this long before the again button is dimmed.
+    private static final long OFFLINE_CHECK_DELAY_MS = 1500;
     private OnEndViewFragmentInteractionListener interactionListener;
     private boolean isUserChannel;
     private OnAirEndedInfo onAirEndedInfo;
     private String profileImageUrl;
+    // Set in onCreateView and cleared in onDestroyView.
+    private View againButton;
+
+    // Only tells that something about the network changed; BroadcastNetworkChecker decides
+    // whether that means online or offline.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
+    private final Runnable offlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAgainButton();
+        }
+    };
 
     public interface OnEndViewFragmentInteractionListener {
         void onEndViewAction(Uri uri);
@@ -113,6 +141,8 @@
         copy_share_url_btn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
         againBtn.setOnClickListener(this);
+        // Kept so that its look can follow the network after this method has returned.
+        this.againButton = againBtn;
         goToChannelBtn.setOnClickListener(this);
         // A user channel hides the title, bottom-button and share areas. Any other channel hides
         // only the channel end message and the go-to-channel button.
@@ -128,6 +158,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Changes were not heard while the screen was stopped, so the state is read afresh before
+        // listening begins.
+        refreshAgainButton();
+        getActivity().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onConnectivityChanged() {
+        if (this.againButton == null) {
+            return;
+        }
+        if (BroadcastNetworkChecker.isNetworkAvailable(getActivity())) {
+            refreshAgainButton();
+        } else {
+            // Switching between Wi-Fi and mobile data can pass through a short gap. The loss is
+            // checked again after a delay, so that such a gap does not make the button flicker.
+            this.againButton.removeCallbacks(this.offlineCheck);
+            this.againButton.postDelayed(this.offlineCheck, OFFLINE_CHECK_DELAY_MS);
+        }
+    }
+
+    // Makes the again button match the network right now and returns whether there is a connection.
+    private boolean refreshAgainButton() {
+        boolean online = BroadcastNetworkChecker.isNetworkAvailable(getActivity());
+        // The button is missing once the view is destroyed, but the answer is still valid.
+        if (this.againButton != null) {
+            this.againButton.removeCallbacks(this.offlineCheck);
+            this.againButton.setAlpha(online ? ONLINE_BUTTON_ALPHA : OFFLINE_BUTTON_ALPHA);
+        }
+        return online;
+    }
+
+    @Override
     public void onButtonPressed(Uri uri) {
         // The listener is null from onDetach until the next attach, and in that case the URI is
         // dropped without notice.
@@ -146,6 +210,22 @@
             return;
         }
         throw new RuntimeException(context.toString() + " must implement OnEndViewFragmentInteractionListener");
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(this.connectivityReceiver);
+        // A check that is still waiting must not run after the screen has stopped.
+        if (this.againButton != null) {
+            this.againButton.removeCallbacks(this.offlineCheck);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.againButton = null;
     }
 
     @Override
@@ -168,8 +248,9 @@
             onButtonPressed(Uri.parse("end_view_ok"));
         } else if (id == R.id.again_btn) {
             // Retry is forwarded only when a network connection exists; without one, a long toast
-            // warns that the network is unstable and nothing is sent.
-            if (BroadcastNetworkChecker.isNetworkAvailable(getActivity())) {
+            // warns that the network is unstable and nothing is sent. The same check updates the
+            // button, so its look always agrees with what the tap just did.
+            if (refreshAgainButton()) {
                 onButtonPressed(Uri.parse("end_view_again"));
             } else {
                 Toast.makeText(getActivity(), R.string.recording_error_network_unstable, Toast.LENGTH_LONG).show();
